The goods search list shows each result's name as plain text, so nothing tells the user why an entry matched what they typed. In longer names the matching part is hard to spot. The list should mark every occurrence of the current search text inside each name, ignoring case, in a visible colour and bold. Plain names should still appear when there is no search text. A new set of results and the text that produced them should be applied together in one redraw. Existing calls, including passing a null list, must keep working as they do now.

The adapter keeps an ArrayList of ImageEntry by reference and draws each row from the ViewHolder in the view's tag. Either the picture is hidden with GONE or Glide loads into it, and then `vh.tv.setText(goods.name)` writes the raw name. The adapter has no notion of the query the list came from. The search activity owns the text field, and the adapter only ever receives the finished list through the constructor or `setGoods`. No caller can ask for emphasis on the matched part, because nothing in the adapter knows what "matched" means.

The adapter should own the current keyword and build the row text from it. A caller could pre-style names itself, but ImageEntry.name is probably a plain String field, so the styling would have nowhere to live. It would also have to be rebuilt every time the list is swapped. The place to combine a name with a keyword is the place where the name reaches the TextView, which is `getView`. So I add a `keyword` field and a private helper that turns a name into a CharSequence. `getView` passes the helper's result to `setText`.

For the matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original name where the spans go. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every offset it reports is an offset into the real name. On a hit I put a ForegroundColorSpan and a bold StyleSpan over that stretch and jump past it, so matches never overlap. On a miss I advance by one. The loop runs while `start + length <= name.length()`, so it never compares past the end.

I create the SpannableString lazily, only on the first hit. A name with no match is returned as the same String object, so rows that do not match are drawn exactly as today. When the name is empty or null, or the keyword is null, the helper returns the name unchanged. A null name therefore still reaches `setText(null)`, the same call as now.

Keyword normalisation happens in one private static method. It trims the text and maps null, empty and all-blank input to null. A stored keyword is therefore either null or a non-empty string, and the helper's single `keyword == null` test is enough. Without this, an empty keyword would make `regionMatches` succeed with length zero at every position. The loop would then never advance and would spin forever. Trimming also means a trailing space typed in the search box does not stop "apple " from highlighting "Apple Juice".

For the API, a bare `setKeyword` is needed for the case where the user keeps typing while the list stays the same. It stores the normalised keyword and calls `notifyDataSetChanged` so the visible rows redraw. Results and their query usually arrive together, though. Calling `setGoods` and then `setKeyword` would redraw twice, and for one frame it would show new rows with the old highlight. So I add a two-argument `setGoods(goods, keyword)` that swaps both and notifies once. The existing one-argument `setGoods` becomes a delegate that passes the current keyword back in. Its null handling stays the same: a null list still becomes a fresh empty ArrayList and the rows clear. I also fold the two duplicated `notifyDataSetChanged` calls into one after the if/else. The javadoc that said "Both branches call notifyDataSetChanged" no longer describes the shape of the code, so I rewrite it to state the visible behaviour. That behaviour is that null clears the rows and the keyword is kept.

The colour is a field that starts at `Color.RED`, with a `setHighlightColor` setter that redraws. I don't want to hard-wire a theme colour through a resource id that might not exist. A fixed default keeps the adapter working out of the box, and a screen with its own palette can override it. `getKeyword` returns the normalised value, so a caller can check what the list is currently marking.

Two examples on the same adapter instance. Take the name "Apple Juice" with the keyword "apple". Today the row shows "Apple Juice" in plain style. With the new lines the helper finds a case-insensitive hit at 0, spans 0 to 5 in colour and bold, then continues from 5. No other match fits in the remaining "Juice", so only "Apple" is marked. Now take "banana" with the keyword "ana". The first hit is at 1 and spans 1 to 4. The search then resumes at 4, where `4 + 3 <= 6` is false, so the loop stops. One span covers "ana" at 1 to 4, and the overlapping occurrence at 3 is not double-marked. With the keyword null, either name comes back as the same String and the row looks as it does today.

Row recycling needs no extra care. `setText` replaces the whole text of the TextView, spans included. A recycled row that showed a highlighted name therefore never carries stale spans into its next binding, whether the new name matches or not. The picture branch above it stays exactly as it is.

Callers keep their behaviour. The activity builds the adapter with `new GoodsSearchAdapter(this, null)` and later calls `setGoods(null)`. The constructor leaves `keyword` null, and the one-argument `setGoods` still empties the list and notifies once. The screen is therefore unchanged until someone passes a keyword. `getGoods`, `getCount`, `getItem` and `getItemId` are untouched, as are the unused `modeOne` and `modeTwo` fields. The activity will probably want to switch to `setGoods(results, query)` when results come back. That is a separate change in that file, and until it lands this one does no harm.

The class header comment describes the list-by-reference contract and the ViewHolder reuse. I extend it with one sentence about keyword highlighting and the one-redraw pairing, so it reflects what the adapter now does. The new imports are Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are in the Android framework the file already builds against, and I keep them in the file's alphabetical order.

A test should pin down the following. Case-insensitive matching marks "Apple" for "apple". Multiple non-overlapping hits in one name each get their own pair of spans. The overlap rule gives a single span for "ana" in "banana". A blank keyword such as "   " returns the name unstyled and does not hang. A null name stays null. The one-argument `setGoods` keeps a previously set keyword. `setGoods(list, null)` turns highlighting off. The helper is private, so the test would probably drive it through `getView` and inspect the spans on the returned TextView's text.

@@ -2,12 +2,19 @@
  * Shows a list of ImageEntry goods as rows with an optional picture and a name. The list is held
  * by reference: setGoods swaps it and redraws, and getGoods hands back the same list. Rows are
  * reused through a ViewHolder kept in each view's tag, so only new rows pay for inflation and
- * binding.
+ * binding. Every case-insensitive occurrence of the current search keyword inside a name is
+ * drawn bold in the highlight colour; a list and its keyword can be swapped in one redraw.
  */
 package im.best.ui.picprocess.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 	private Context context;
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
+	// The text the user searched for, trimmed; null means names are shown plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public GoodsSearchAdapter(Context context, ArrayList<ImageEntry> goods) {
 		this.context = context;
@@ -43,22 +53,56 @@
 	}
 
 	/**
-	 * Both branches call notifyDataSetChanged, so passing null clears the list on screen instead
-	 * of keeping the old rows.
+	 * Passing null clears the list on screen instead of keeping the old rows. The current
+	 * keyword is kept, so the new rows are highlighted the same way.
 	 */
 	public void setGoods(ArrayList<ImageEntry> goods) {
+		setGoods(goods, this.keyword);
+	}
+
+	/**
+	 * Swaps the list and the keyword together and redraws once, so results never appear with
+	 * the highlight of an older query. A null list clears the rows; a null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setGoods(ArrayList<ImageEntry> goods, String keyword) {
 		if (goods != null) {
 			this.goods = goods;
-			this.notifyDataSetChanged();
 		} else {
 			this.goods = new ArrayList<ImageEntry>();
-			this.notifyDataSetChanged();
 		}
-
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
 	}
 
 	public ArrayList<ImageEntry> getGoods() {
 		return this.goods;
+	}
+
+	/**
+	 * Changes only the highlighted text and redraws the current rows. Leading and trailing
+	 * blanks are ignored; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -104,8 +148,38 @@
 			vh.img.setVisibility(View.VISIBLE);
 			Glide.with(context).load(goods.image).into(vh.img);
 		}
-		vh.tv.setText(goods.name);
+		// setText replaces any spans left on a recycled row, so no old highlight survives.
+		vh.tv.setText(highlight(goods.name));
 		return view;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured and made
+	 * bold. Matches do not overlap: after a hit the search resumes behind it. Without a keyword
+	 * or without a hit the name itself is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	static class ViewHolder {
